When the city picker shows too few cities, lacks a letter group or blanks a row, the log gives almost nothing to work with. Building the rows is silent: a missing model, groups without cities, a group without a letter and an empty city entry all pass unremarked. A failed row reports only its position, and a letter jump that finds nothing leaves no trace. Make the log explain each of these, with enough detail to trace a bad row back to the data it came from. Rows, labels, jump results and error handling must stay as they are.

The adapter turns a nested city model into two flat lists, one of cities and one of labels, and nearly everything that can go wrong on screen begins in that flattening. Yet the flattening itself writes nothing to the log. When the model is null, `setData` simply returns. When a group has no cities, nothing is added for it and nothing is said. Someone looking at a short or odd list cannot tell from the log whether the data was thin or the adapter dropped it.

The one message that does exist, in the catch block of `getView`, carries the position and the exception. A position is an index into the flattened lists, which exist only in memory, so it cannot be matched to a city or a group after the fact. I want the message to name the city, its id, the row's label, the label above it and the number of rows, because the pair of labels is probably what decides the header.

The third silent spot is `getPositionForSection`. It compares each label with the requested character and returns -1 if none matches. A miss is legitimate for a letter that has no cities, but it looks just the same when the model carries labels in an unexpected form, such as lower case. Listing the groups that do exist, with their first rows, separates the two at a glance.

For the rebuild I choose one summary line and not a line per group. With a full alphabet, a line per group would bury the useful part, and `notifyDataSetChanged` probably runs the rebuild often enough for that to matter. The summary gives total rows, hot rows, the number of letter groups and, where there are any, the groups without cities as index and letter. The hot count is just the size of `cityList` before the letter groups are walked, since the list starts fresh on every call.

Levels need some thought. A normal summary is a debug line. The same summary becomes a warning when it ends with zero rows, since an empty picker is rarely intended. A null model is also a warning, and its text gives the current row count and does not claim an empty list: the early return leaves the lists as they are, so a model that vanished after an earlier build would leave the old rows in place. A missed letter stays at debug because it is an everyday event.

Two faults in the data deserve their own warnings. A group that has cities but a null letter still adds its rows, each with a null label, and those rows probably fail when bound. The warning gives the group index and the range of rows, so that it lines up with the positions in any later binding failure. A null city inside a group is found with `cityList.indexOf(null)`, and only the first such row is reported; one is enough to show that the data is damaged.

Take a model with two hot cities, a group A holding one city, a group B holding none, and a third group with a null letter and two cities. Today the rebuild yields five rows in silence. With the new lines it warns "setData: group 2 has no letter, rows 3 to 4 have no label", and then writes "setData: 5 rows, 2 hot, 3 letter groups, without cities [1:B]" at debug level. If row 3 fails to bind, today's text is "getView failed at position 3"; the new text goes on with the city's name and id, "label null, label above A, 5 rows".

For the lookup, suppose there are two hot cities and a group A with two cities, and the caller asks for section 66. The present loop finds no "B" and returns -1 with no trace. The new lines return the same -1, after a debug line saying there is no group for "B" (66) and listing the groups as the hot label at 0 and A at 2. Showing the number as well as the character helps if a caller passes an index such as 1 in place of a character code, because the character alone would be unprintable.

The code that runs inside the catch block must not throw, or it would hide the original failure and break the recovery that follows. So the row description checks the position against `getCount()` first and accepts a null city. Null labels are harmless in string concatenation. It depends on the two lists having equal length, which the rebuild maintains by adding one label for each city in a group. I also mention when there is still no view at that point, since the method then has nothing to hand back and the next failure would probably surface far from its cause.

The group listing compares neighbouring labels with `equals`, which would fail on a null label. That is safe where I use it: the lookup reaches the miss only after calling `equals` on every label itself, so a null label would already have thrown there. I leave that exception alone. The work is about explaining bad data, and changing what happens to it is a separate decision; the warning at rebuild now at least names the group responsible.

I considered logging each row as it is bound, but scrolling would flood the log and slow down the very path that has to be quick. Describing a row only on failure costs nothing in the normal case. The listing on a missed letter walks the labels once more, which is the same order of work as the search that has just failed. The log tag keeps its present text and moves into a constant, so existing log filters go on matching.

A test should pin down that the diagnostics are passive: for the five-row model, `getCount` still gives 5, and a section with no group in a well-formed model still gives -1. With a log shadow it could also check the summary text, the warning for the letterless group with its row range, the warning level for a model that produces no rows, and that a null city yields a description without throwing.

@@ -32,6 +32,7 @@
 	List<String> groupNameList;
 	List<CityList.City> cityList;
 	final String keys = "QWERTYUIOPASDFGHJKLZXCVBNM";
+	private static final String TAG = "CityListAdapter";
 
 	public CityListAdapter(Context context, CityList cityListModel) {
 		this.mContext = context;
@@ -46,7 +47,10 @@
 	 */
 	private void setData() {
 		// With no model the lists stay null and getCount reports zero rows.
-		if (cityListModel == null) return;
+		if (cityListModel == null) {
+			Log.w(TAG, "setData: no model, row count stays " + getCount());
+			return;
+		}
 
 		// Fresh lists on every call keep repeated rebuilds from duplicating rows.
 		cityList = new ArrayList<CityList.City>();
@@ -65,6 +69,10 @@
 			String[] list = tempStrings;
 			groupNameList.addAll(Arrays.asList(list));
 		}
+
+		// Both values only feed the summary written at the end.
+		int hotCount = cityList.size();
+		StringBuilder skippedGroups = new StringBuilder();
 
 		if (cityListModel.citys != null) {
 			for (int i = 0; i < cityListModel.citys.size(); i++) {
@@ -86,9 +94,57 @@
 					}
 					String[] list = tempStrings;
 					groupNameList.addAll(Arrays.asList(list));
+
+					if (letter == null) {
+						// The row range matches the positions in any later getView failure.
+						Log.w(TAG, "setData: group " + i + " has no letter, rows "
+								+ (cityList.size() - tempList.size()) + " to " + (cityList.size() - 1)
+								+ " have no label");
+					}
+				} else {
+					if (skippedGroups.length() > 0) skippedGroups.append(", ");
+					skippedGroups.append(i).append(":").append(letter);
 				}
 			}
 		}
+
+		logRows(hotCount, skippedGroups);
+	}
+
+	/**
+	 * Writes one summary line per rebuild, as a warning when it produced no rows, and points out
+	 * the first row that has no city.
+	 */
+	private void logRows(int hotCount, CharSequence skippedGroups) {
+		int groupCount = cityListModel.citys == null ? 0 : cityListModel.citys.size();
+		String summary = "setData: " + cityList.size() + " rows, " + hotCount + " hot, "
+				+ groupCount + " letter groups";
+		if (skippedGroups.length() > 0)
+			summary += ", without cities [" + skippedGroups + "]";
+
+		if (cityList.isEmpty())
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
+
+		int emptyRow = cityList.indexOf(null);
+		if (emptyRow >= 0)
+			Log.w(TAG, "setData: first row without a city is " + emptyRow + ": " + describeRow(emptyRow));
+	}
+
+	/**
+	 * Describes a row for the log. It is used while handling a failure, so it accepts a position
+	 * outside the list and a row without a city.
+	 */
+	private String describeRow(int position) {
+		int rows = getCount();
+		if (position < 0 || position >= rows) return "outside the list, " + rows + " rows";
+
+		City city = cityList.get(position);
+		String cityText = city == null ? "no city" : "city " + city.cityname + " (id " + city.cityid + ")";
+		String labelAbove = position == 0 ? "none" : groupNameList.get(position - 1);
+		return cityText + ", label " + groupNameList.get(position) + ", label above " + labelAbove
+				+ ", " + rows + " rows";
 	}
 
 	@Override
@@ -153,7 +209,8 @@
 		} catch (Exception e) {
 			// On any failure the row is logged and, if it is a recycled view, blanked so it does
 			// not show another city's text.
-			Log.e("CityListAdapter", "getView failed at position " + position, e);
+			Log.e(TAG, "getView failed at position " + position + ": " + describeRow(position)
+					+ (convertView == null ? ", no view to return" : ""), e);
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				ViewHolder stale = (ViewHolder) convertView.getTag();
 				stale.tv_name.setText("");
@@ -184,7 +241,26 @@
 		for (int j = 0; j < getCount(); j++) {
 			if (groupNameList.get(j).equals(key)) return j;
 		}
+		// A letter without cities is an ordinary miss, so this stays at debug level.
+		Log.d(TAG, "getPositionForSection: no group for \"" + key + "\" (" + section + "), groups are "
+				+ describeGroups());
 		return -1;
+	}
+
+	/**
+	 * Lists each group label with its first row, e.g. "A@2 B@4". Only called after a full search,
+	 * which has already called equals on every label, so none of them is null here.
+	 */
+	private String describeGroups() {
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			String label = groupNameList.get(i);
+			if (i == 0 || !label.equals(groupNameList.get(i - 1))) {
+				if (i > 0) groups.append(" ");
+				groups.append(label).append("@").append(i);
+			}
+		}
+		return groups.toString();
 	}
 
 	@Override
